The loop that turns each "Body" entry into a display row is hard to follow. It fetches the same array element twice, builds two number formatters for every row, and declares a map before the loop only to replace it on every pass. A JSON error also sends its message and returns early, separately from the normal send at the end. The row conversion should be easy to read on its own, and each reply should reach the handler through one send. The rows, the message codes and the error reporting must stay exactly as they are.

Today `onSuccess` handles everything inline. It parses the reply, takes the "Body" array, and for each index calls `jsonarray.getJSONObject(i)` twice, once for "Price" and once for "Charge". It parses both numbers, falling back to 0 for both if either fails. It then creates two new `DecimalFormat` objects and fills a four-key map. Before the loop there is a `map` variable whose first `HashMap` is never used, because every pass assigns a new one. That is why a comment has to explain that the fresh map keeps the list entries distinct.

The per-row work has nothing to do with the loop or the message. It takes one JSON object and produces one row. I will move it into a private method that takes the entry and returns the map. The loop then becomes one `list.add` call per element. Each call creates its own map, so the unused map before the loop goes away. The comment about distinct entries becomes a short note inside the method, where the map is made.

The two formatters do not depend on the row. I will hold them as instance fields of the callback instead of building them on every pass. I considered making them static and shared, but `DecimalFormat` is not thread-safe. Each request gets its own callback, as `PaymentManager` constructs one per `requestMoneyList` call. Instance fields therefore avoid the repeated construction without sharing a formatter across requests.

The second awkward spot is the error path. The catch block calls `handler.sendMessage` itself and then returns, while the normal and STATE_ERROR paths both fall through to the single `handler.sendMessage(msg)` at the end. `makeExceptionMessage` already returns the `Message` that gets sent. So the catch can assign that result to `msg` and let control fall through to the same send. This is equivalent: `msg.what = 1` and `msg.obj = list` are only reached when the whole loop succeeds, and the catch replaces `msg` completely. A half-built list can never escape.

Behaviour has to stay the same row by row. The new method still calls `getString("Price")` before `getString("Charge")`. It still lets `JSONException` propagate when either key is missing, so `onSuccess` reports it as a JSON error. `getJSONObject(i)` stays in the loop, so a non-object element still throws there. The parse fallback still zeroes both values, `day` is still `price/charge`, and the four keys get the same formats: "0" for time, day and money, "0.00" for dailyPay.

For example, an entry with Price "62" and Charge "31" gives time "1", day "31", money "￥62" and dailyPay "￥2.00", both now and afterwards. An entry with Price "abc" and Charge "31" zeroes both values before and after, so day is 0/0, which is NaN, and the formatters render it the same way they do today. A Charge of 90 still shows time as "3", since 90/31 is about 2.90. An entry missing "Charge" makes the handler receive the JSON error message in both versions. Now it gets there by falling through rather than by an early return.

A test should feed a Body with two entries and check that the list holds two distinct maps with the values above. It should check that `what` is 1 and that an empty Body gives an empty list with `what` 1. For a Body entry without "Charge", it should check that exactly one message reaches the handler and that it is the JSON error message, not a partial list. That last case matters most, because the early return is the piece being reshaped.

No caller-facing name changes. The constructor and the two overrides keep their signatures, and the new method is private. The comments in the moved code are kept and adjusted to refer to "this row". The note about the missing "Body" stays true because the error still goes to the handler instead of a list.

@@ -28,6 +28,10 @@
 
 	private final Handler handler;
 
+	private final DecimalFormat wholeFormat = new DecimalFormat("0");
+
+	private final DecimalFormat centsFormat = new DecimalFormat("0.00");
+
 	ChargeListCallback(PaymentManager paymentManager, Handler handler) {
 		super();
 		this.outer = paymentManager;
@@ -44,49 +48,50 @@
 				// A missing "Body" throws JSONException, so the handler gets the exception message
 				// instead of a list.
 				JSONArray jsonarray = jo.getJSONArray("Body");
-				Map<String,Object> map = new HashMap<String,Object>();
 				for(int i=0;i<jsonarray.length();i++){
-			         String price_str =jsonarray.getJSONObject(i).getString("Price");
-			         String charge_str = jsonarray.getJSONObject(i).getString("Charge");
-			         // A fresh map for each row keeps the list entries distinct; reusing one map
-			         // would make every entry the same object.
-			         map = new HashMap<String,Object>();
-			         double price = 0;
-			         double charge = 0;
-			         try{
-			        	 price = Double.parseDouble(price_str);
-			        	 charge = Double.parseDouble(charge_str);
-			         }catch(Exception e){
-			        	 	// An unparsable Price or Charge sets both to 0 for that row, and 0/0
-			        	 	// then makes day NaN; a Charge of 0 with a positive Price makes it
-			        	 	// infinite.
-			        	 	price = 0;
-							charge = 0;
-			         }
-				    // Example: Price "62" and Charge "31" give day 2.0 and dailyPay "￥2.00", time
-				    // "1", day "31" and money "￥62"; the "day" key holds the charge, not this
-				    // quotient.
-				    double day = price/charge;
-			        DecimalFormat decimalFormat =new DecimalFormat("0");
-			        DecimalFormat decimalFormat2 =new DecimalFormat("0.00");
-			        // DecimalFormat rounds half-even to a whole number: a charge of 90 gives 90/31
-			        // = 2.90, shown as "3".
-			        map.put("time", decimalFormat.format(charge/31));
-					map.put("day", decimalFormat.format(charge));
-					map.put("money", "￥"+decimalFormat.format(price));
-					map.put("dailyPay", "￥"+decimalFormat2.format(day));
-					list.add(map);
+					list.add(toRow(jsonarray.getJSONObject(i)));
 				}
 				// what becomes 1 only after every row has parsed; an empty "Body" array gives what
 				// 1 with an empty list.
 				msg.what = 1;
 				msg.obj = list;
 			} catch (JSONException e) {
-				handler.sendMessage(outer.makeExceptionMessage(ResultCallback.jsonError(e)));
-				return;
+				msg = outer.makeExceptionMessage(ResultCallback.jsonError(e));
 			}
 		} 
 		handler.sendMessage(msg);
+	}
+
+	// Builds one display row from a "Body" entry; a missing "Price" or "Charge" throws
+	// JSONException, which onSuccess reports as a JSON error.
+	private Map<String,Object> toRow(JSONObject item) throws JSONException {
+		String price_str = item.getString("Price");
+		String charge_str = item.getString("Charge");
+		double price = 0;
+		double charge = 0;
+		try{
+			price = Double.parseDouble(price_str);
+			charge = Double.parseDouble(charge_str);
+		}catch(Exception e){
+			// An unparsable Price or Charge sets both to 0 for this row, and 0/0
+			// then makes day NaN; a Charge of 0 with a positive Price makes it
+			// infinite.
+			price = 0;
+			charge = 0;
+		}
+		// Example: Price "62" and Charge "31" give day 2.0 and dailyPay "￥2.00", time
+		// "1", day "31" and money "￥62"; the "day" key holds the charge, not this
+		// quotient.
+		double day = price/charge;
+		// Each call returns a new map, so the list entries stay distinct.
+		Map<String,Object> map = new HashMap<String,Object>();
+		// DecimalFormat rounds half-even to a whole number: a charge of 90 gives 90/31
+		// = 2.90, shown as "3".
+		map.put("time", wholeFormat.format(charge/31));
+		map.put("day", wholeFormat.format(charge));
+		map.put("money", "￥"+wholeFormat.format(price));
+		map.put("dailyPay", "￥"+centsFormat.format(day));
+		return map;
 	}
 
 	@Override
